Tapping a wireless cell, L-net RRU or eNodeB row runs a check before the detail screen opens, and the way that check's answer is handled has two flaws. If the check returns any code other than 1 or 2, the progress dialog just closes and the user is left with no screen and no explanation. If the returned object is not a string, the callback fails on a cast instead of telling the user anything. Every refused check should explain itself: with the server's text when there is some, and otherwise with a fixed notice.

Three request methods (requestWirelessCell, requestENodeB and requestLNetRRU) each send METHOD 19 with their own ACTION and the row's emsId. Each then handles the answer with the same inline callback. The callback dismisses the progress dialog, casts the result object to String, and branches on resultCode. Code 1 calls the matching static jump helper, and code 2 builds a two-button dialog carrying the cast string. Any other code falls off the end of the if/else-if chain, so nothing else happens. The javadoc on requestWirelessCell states this outright: "Any other code only closes the progress dialog." The inline comment in the same method also admits that a non-string result "fails here".

The silent path is the more visible problem. Row taps are the only way into these screens, and the tap first raises a non-cancelable "正在执行.." dialog. From the user's side, the dialog appears and then vanishes, and the list is still there. There is no hint whether the device is offline, whether the server refused, or whether the tap registered at all. The network-failure callback already toasts "网络请求失败！", so the only outcome that stays mute is the server answering with a code the client doesn't single out.

The cast is the second problem. PageLoader.ResultCallback hands over a plain Object, and nothing in this class guarantees it is a String. The line `String data = (String) object;` runs before the code is even checked. So a non-string result breaks the callback even on code 1, where the string isn't used at all, and the screen the check just approved never opens. A null result casts to null without trouble. For code 2, though, that null becomes the message of a dialog with no text in it.

The fix I want is that only code 1 counts as approval. Everything else leads to one explanation path. That path shows the returned text if it really is a non-blank string, and a fixed Chinese notice otherwise. The result object should be inspected with instanceof instead of being cast, so a value of the wrong type can't derail the callback.

The three callbacks are identical except for which jump helper they call. So the refusal handling belongs in one small private method, showCheckFailure(Object). Each onResult then reduces to dismiss, check for 1, jump, else showCheckFailure. I'm keeping the jump calls inline rather than folding the whole request into a generic helper that takes a Runnable. That larger consolidation would also be reasonable, but it means rewriting all three request methods wholesale, including their parameter setup and timeout. None of that is broken, and the public method names stay exactly as they are for anything that calls them.

For displaying the text, showMessage already exists in this class. It builds DialogOptions with cancelOnTouchOutside false, cancelable false, the message, and an empty ConfirmListener, and hands them to DialogFactoryUtil.showTwoButtonDialog. That is exactly the dialog the code-2 branches build inline today, option for option. Routing through showMessage therefore keeps code 2 with real text looking and behaving exactly as it does now, and the duplicated dialog construction goes away.

I'm choosing to trust a returned string only when it is actually a String whose trimmed length is at least one. The alternative, calling toString on whatever arrives, would turn a map or a parsed JSON element into a debugging dump in front of the user, which is worse than a plain notice. A blank string gets the notice too, because an empty dialog explains nothing. The length check follows the file's existing `size() < 1` style.

For the fixed notice I'm using "校验未通过，无法查看详情！", which matches the tone of the other user-facing strings here ("开发中，敬请期待！", "网络请求失败！"). It only claims what the client knows: the check did not approve the row, so the screen won't open.

Here is how some inputs behave now and after the change. With resultCode 2 and object "设备不在线", the code today shows a two-button dialog reading "设备不在线". Afterwards showMessage shows the same dialog with the same text and the same non-cancelable options. With resultCode 0 and object "查询超时", today the progress dialog closes and nothing else happens. Afterwards a dialog reading "查询超时" appears. With resultCode 1 and a non-string object, say an Integer, today the cast throws before the jump, so the approved screen never opens. Afterwards the object is never cast, and jumpToWirelessCell runs with the emsId captured when the request was built.

A couple of edge cases need care. With resultCode 2 and a null object, the current code shows an empty message, and the new code shows the fixed notice. With code 1 and a null object, nothing changes: the screen opens, as it does today. The network-failure callback is untouched, so a failed request still only dismisses and toasts. dialog.dismiss() stays the first statement in every onResult, which means the progress dialog is gone before either the next screen or the explanation dialog appears. That ordering is the same as now.

The requestWirelessCell javadoc has to be rewritten, because its sentence about other codes only closing the progress dialog becomes false. Its inline comment about the cast failing becomes false as well, and I'll replace it with a short note saying that only code 1 opens the screen and that the result is not cast. The javadocs on requestENodeB and requestLNetRRU only say they follow the same flow as requestWirelessCell with a different ACTION, and that stays accurate. The class header says the three kinds of row run a check before their screen opens, which is still true.

I'll place the new helper just before requestLNetRRU, next to showMessage, which it calls. It gets a javadoc describing when the server text is used and when the fixed notice is. It's private because nothing outside this activity needs it. No new imports are needed: String, Object and instanceof are all plain Java, and showMessage is already defined here.

Existing callers aren't affected. The query screen and the wireless cell screen start this activity through an Intent, and neither path goes through the check callbacks. The existing test waits for ipranList to reach one entry and then calls onItemClick4(0). If the model's source is IPRAN, or anything outside the three checked sources, that call still takes the FindInsertInfoActivity branch, which this change doesn't touch.

A test for this should stub the PageLoader result for each of the three sources. It should pin down four things. Code 1 with a non-string object still opens the matching screen. Code 2 with text shows that text unchanged. An unknown code with text shows that text. An unknown code with null, blank or non-string data shows the fixed notice. It should also confirm that the progress dialog is dismissed in every case, and that the network-failure path still produces only the toast and no explanation dialog.

@@ -263,9 +263,9 @@
 
     /**
      * Runs a check with ACTION 3001 for the row's emsId before opening the wireless cell screen.
-     * On result code 1 the screen opens. Code 2 shows the returned text in a dialog whose confirm
-     * does nothing. Any other code only closes the progress dialog. On a network failure the
-     * progress dialog is closed and a toast is shown.
+     * On result code 1 the screen opens. Any other code closes the progress dialog and explains the
+     * refusal through showCheckFailure, with the returned text when there is any. On a network
+     * failure the progress dialog is closed and a toast is shown.
      */
     public void requestWirelessCell(IpranListResponseObject ipranResponseBody) {
 
@@ -284,22 +284,12 @@
             @Override
             public void onResult(Object object, int resultCode) {
                 dialog.dismiss();
-                // The result object is cast to String before the code is checked, so a non-string
-                // result fails here.
-                String data = (String) object;
+                // Only code 1 opens the screen; every other code is explained to the user, and the
+                // result object is not cast, so a non-string result cannot break this callback.
                 if (resultCode == 1) {
                     jumpToWirelessCell(ResFindManagerActivity.this, emsId);
-                } else if (resultCode == 2) {
-                    DialogFactoryUtil.DialogOptions alertOptions = new DialogFactoryUtil.DialogOptions();
-                    alertOptions.cancelOnTouchOutside = false;
-                    alertOptions.cancelable = false;
-                    alertOptions.message = data;
-                    DialogFactoryUtil.showTwoButtonDialog(ResFindManagerActivity.this, alertOptions, new DialogFactoryUtil.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
+                } else {
+                    showCheckFailure(object);
                 }
             }
         }, new PageLoader.StringCallback() {
@@ -330,20 +320,10 @@
             @Override
             public void onResult(Object object, int resultCode) {
                 dialog.dismiss();
-                String data = (String) object;
                 if (resultCode == 1) {
                     jumpToENodeB(ResFindManagerActivity.this, emsId);
-                } else if (resultCode == 2) {
-                    DialogFactoryUtil.DialogOptions alertOptions = new DialogFactoryUtil.DialogOptions();
-                    alertOptions.cancelOnTouchOutside = false;
-                    alertOptions.cancelable = false;
-                    alertOptions.message = data;
-                    DialogFactoryUtil.showTwoButtonDialog(ResFindManagerActivity.this, alertOptions, new DialogFactoryUtil.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
+                } else {
+                    showCheckFailure(object);
                 }
             }
         }, new PageLoader.StringCallback() {
@@ -370,6 +350,22 @@
             public void onConfirm() {
             }
         });
+    }
+
+    /**
+     * Explains a check that did not return code 1. The returned object is used as the message only
+     * when it is a non-blank String; a null, blank or non-string result shows a fixed notice
+     * instead, so a refused check never ends without feedback.
+     */
+    private void showCheckFailure(Object object) {
+        String data = null;
+        if (object instanceof String) {
+            data = (String) object;
+        }
+        if (data == null || data.trim().length() < 1) {
+            data = "校验未通过，无法查看详情！";
+        }
+        showMessage(data);
     }
 
     /**
@@ -391,20 +387,10 @@
             @Override
             public void onResult(Object object, int resultCode) {
                 dialog.dismiss();
-                String data = (String) object;
                 if (resultCode == 1) {
                     jumpToLNetRRU(ResFindManagerActivity.this, emsId);
-                } else if (resultCode == 2) {
-                    DialogFactoryUtil.DialogOptions alertOptions = new DialogFactoryUtil.DialogOptions();
-                    alertOptions.cancelOnTouchOutside = false;
-                    alertOptions.cancelable = false;
-                    alertOptions.message = data;
-                    DialogFactoryUtil.showTwoButtonDialog(ResFindManagerActivity.this, alertOptions, new DialogFactoryUtil.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
+                } else {
+                    showCheckFailure(object);
                 }
             }
         }, new PageLoader.StringCallback() {
